A source colour that is partly transparent loses its transparency when map settings are reloaded: the alpha is in the saved number, but loading ignores it and the colour comes back opaque. Translucent source, fill and outline colours should survive a save and reload, so basin maps can show what lies under a source. Values with no alpha part, such as #FF0000, must stay opaque, and the saved format must not change.

The three colours are loaded with Color.decode. That method parses the text as an integer and keeps only the red, green and blue bytes, so the result always has alpha 255. The comment above those lines admits as much: saved values read back unchanged "apart from alpha". The number that getRGB produces does carry alpha in its top byte, so nothing is missing from what is saved. The loss happens entirely on the reading side, and that is where I want to solve it.

A separate alpha property for each colour would also work, but it would add three keys to a saved format that already holds the information. It would also allow the two values to disagree. Reading the existing integer in full is simpler. The Color constructor that takes an int and a boolean does this when the boolean is true. I put the parsing in one private helper next to decodeFont, because all three colours need the same rule.

The rule needs care with numbers whose top byte is zero. Color.decode accepts hand-typed forms such as #FF0000 or 0xFF0000, and treating their empty top byte as alpha 0 would make those colours vanish. So a zero top byte has to mean that no alpha was given, and the colour stays opaque. The cost is that a fully transparent colour saves as the same number as a plain RGB one and still reloads as opaque, as it does now. Separating the two would need a change to the stored format, so I accept that limit and state it in the helper's comment.

Take half-transparent red, which getRGB gives as -2130771968. Today it loads as red with alpha 255; with the helper it loads as red with alpha 128. The default fill of -65536 has a top byte of 255, so it gives opaque red either way, and #FF0000 also stays opaque red. The visible difference is for existing settings whose top byte lies between 1 and 254: they now load translucent where they used to load solid. That is the intent. Text that is not a number still raises NumberFormatException, because Integer.decode does the parsing here just as it does inside Color.decode.

BasinMapGlyph hands the result of getProperties to the property file, so the saving path needs no attention. Whether every drawing routine looks right with a translucent colour still has to be checked, though Java's own painting honours alpha. A test should pin down a reload of alpha 128 and of an alpha below 128, such as 64, which is saved as the positive number 1090453504. It should also cover the three default values, #FF0000 staying opaque, and the exception for malformed text.

@@ -38,10 +38,11 @@
             return;
 
         // The colour is decoded from the signed integer that getRGB writes in getProperties, so
-        // saved values read back unchanged apart from alpha.
-        color = Color.decode (propertyFile.getProp ("HmsSourceData.color", "-3071601"));
-        fillColor = Color.decode (propertyFile.getProp ("HmsSourceData.fillColor", "-65536"));
-        outlineColor = Color.decode (propertyFile.getProp ("HmsSourceData.outlineColor", "-16776961"));
+        // saved values read back with their alpha. Only a fully transparent colour does not; see
+        // decodeColor.
+        color = decodeColor(propertyFile.getProp ("HmsSourceData.color", "-3071601"));
+        fillColor = decodeColor(propertyFile.getProp ("HmsSourceData.fillColor", "-65536"));
+        outlineColor = decodeColor(propertyFile.getProp ("HmsSourceData.outlineColor", "-16776961"));
 
         String s = propertyFile.getProp("HmsSourceData.drawName", "true");
         // Only "true" in any case turns names on. Every other value turns them off.
@@ -59,6 +60,25 @@
             // A malformed width falls back to the default of 12.
             sourceWidth = 12;
         }
+    }
+
+    /**
+     * Reads a colour from the signed integer text written by getProperties,
+     * keeping its alpha. Plain RGB forms such as #FF0000 or 0xFF0000 are also
+     * accepted and give an opaque colour.
+     *
+     * A fully transparent colour is saved as the same number as a plain RGB
+     * value, so it reads back as opaque.
+     *
+     * @throws NumberFormatException if the text is not an integer
+     */
+    private static Color decodeColor(String s) {
+        int argb = Integer.decode(s).intValue();
+        int alpha = (argb >> 24) & 0xFF;
+        // An empty top byte means that no alpha was given, not that the colour is invisible.
+        if (alpha == 0)
+            return new Color(argb);
+        return new Color(argb, true);
     }
 
     /**
